The profile field editor always opens with an empty input, so someone fixing one character of their nickname or phone number has to retype the whole value. Posting a value that did not change still sends a request and tells subscribers about an "update". The post button is also unreliable. After a phone-format error or a failed request it stays in its posting state. Nothing stops a second tap from sending the same request twice.

Callers should be able to open the editor showing the current value. An unchanged value should simply close the screen. The post button should be blocked only while a request is actually running. Existing calls that pass only the type must keep working as they do today.

Today the activity is opened through StartAct with nothing but a "type" extra. onCreate reads that extra, and for TYPE_NAME or TYPE_PHONE it calls set to apply a title, hint, input type and MaxLengthWatcher. The EditText never gets any content, so the hint is all the user sees. InfoActivity starts it twice, once per type, and the only thing passed is the type. The screen has no idea what the field currently holds.

The post flow has two problems. In onClick, postBtn.setFocusable(false) runs before save. Only the empty-input branch of save calls setFocusable(true) again. If the phone number fails CommonUtils.isMobileNO, or the request fails and onFailure shows the server message, the button stays unfocusable until a later post with empty input makes it focusable again. Focusability also does not stop clicks. A user who taps twice while the request is in flight reaches save twice and sends getEditParams(info) twice.

The third gap follows from the first. The screen does not know the starting value, so it cannot tell that nothing changed. Posting an untouched value costs a round trip. It also posts an InfoEvent carrying the same text, which subscribers probably treat as a real change.

I'll fix all three around one new piece of state: the value the field had when the screen opened. StartAct gets a three-argument form that takes the current value and, when it is non-null, puts it in a "value" extra. The existing two-argument StartAct stays with the same signature and delegates with null, so both calls in InfoActivity compile and behave exactly as now. I keep the extra key as a plain string literal, matching how "type" is handled, instead of adding a constant the rest of the file does not use.

In onCreate I read original from getStringExtra("value") right after the type. Once set has run, and only if savedInstanceState is null and original is not empty, I put it into the EditText and move the cursor to the end. Doing it after set matters. The MaxLengthWatcher is already attached at that point, so an over-long stored value is held to the same limit as typed text: 10 characters for names, 11 for phone numbers.

The savedInstanceState check matters too. An EditText with an id restores its own text after a configuration change. Writing original again would throw away whatever the user had typed before rotating. When the type is unknown and set never ran, the value is still shown, just without a length cap. That matches how an unknown type already leaves the field unconfigured.

For the button I'll add a posting flag and a small setPosting helper. The helper sets the flag and toggles both setEnabled and setFocusable on postBtn. setEnabled is what actually blocks taps, and setFocusable keeps the old focus behaviour consistent with the enabled state. onClick ignores the click while posting is true, and otherwise calls setPosting(true) before save. Every path that stops short of success calls setPosting(false): the empty-input branch, the phone-format branch and onFailure. The success path finishes the activity, so nothing needs resetting there.

I considered keeping the focusable toggle and adding setFocusable(true) to the two forgotten branches. That would fix the stuck state but not the double submission, because a disabled-focus TextView still receives clicks. I also considered checking the flag without disabling the button. That works, but it gives no visual cue. Disabling the view and keeping the flag covers both, and the flag also guards against a click that slips in before the view redraws.

For the unchanged case, save gets a branch after the format check: if info.equals(original), it finishes without a request or an event. Putting it after the phone check means a stored number that fails isMobileNO still shows the format error instead of silently closing. That seems right, since the user is looking at an invalid value. When original is null, equals is false, so callers that pass no value always go through the request exactly as they do today. I compare the raw text without trimming, because save has never trimmed and I don't want to change what gets sent.

Two examples show the difference. First, a user opens the nickname editor with the current value "张三" and taps post without typing. Today the field is empty, so they see "请输入信息!". If they typed "张三" themselves, the request goes out with getEditParams("张三"), InfoEvent(0, "张三") is posted, and the screen closes. With the new lines the field already shows "张三", and tapping post closes the screen with no request and no event.

Second, a user types "1234" in the phone editor, which isMobileNO rejects. Today "手机号码格式不正确!" appears and postBtn is left unfocusable. With the new lines the same message appears, and the button is enabled and focusable again, ready for a corrected number.

The event itself is not touched. The success callback still posts InfoEvent(0, info) and finishes, and the request still carries only the text. Subscribers and the server see the same thing for any value that actually changed. The two hint texts stay as they are.

The header comment and the comment in onClick both describe the old focus handling. The old onClick comment says the empty-input branch alone restores focusability, which will no longer be true. I'll rewrite both to describe the optional value, the unchanged shortcut and the enabled state of the button.

The existing test that opens the activity with only a TYPE_NAME extra should still see an empty field. Worth pinning down in new tests: opening with a value shows it with the cursor at the end. Posting it unchanged finishes the activity without posting an InfoEvent. A second click while a request is pending sends nothing. After a phone-format failure, postBtn.isEnabled() is true again. A recreated activity keeps the user's edited text rather than the original.

@@ -1,8 +1,12 @@
 /*
  * Edits one profile field, the nickname or the phone number, chosen by the "type" extra that
- * StartAct sets. onCreate uses set to configure the title, hint, input type and a MaxLengthWatcher
+ * StartAct sets. StartAct can also pass the field's current value in the "value" extra; it is put
+ * into the input on first creation, and posting it back unchanged closes the screen without a
+ * request. onCreate uses set to configure the title, hint, input type and a MaxLengthWatcher
  * for that type. On post, save checks the input (and the phone format for TYPE_PHONE), submits it,
- * and on success posts an InfoEvent on the default EventBus for subscribers and finishes.
+ * and on success posts an InfoEvent on the default EventBus for subscribers and finishes. The post
+ * button stays disabled while a request is running and is enabled again whenever the post stops
+ * short of success.
  */
 package com.zenrodex.fccx.ui;
 
@@ -41,10 +45,25 @@
     private EditText edit;
     private TextView postBtn;
     private int type;
+    /** The value the field had when the screen opened, or null if the caller gave none. */
+    private String original;
+    /** True from a click on the post button until the post is known to have stopped. */
+    private boolean posting;
 
     public static void StartAct(Context context, int type){
+        StartAct(context, type, null);
+    }
+
+    /**
+     * Opens the editor for the given type with value as the current content of the field. A null
+     * or empty value opens an empty field, as the two-argument form does.
+     */
+    public static void StartAct(Context context, int type, String value){
         Intent intent = new Intent(context, EditInfoActivity.class);
         intent.putExtra("type",type);
+        if (value != null) {
+            intent.putExtra("value", value);
+        }
         context.startActivity(intent);
     }
 
@@ -56,10 +75,17 @@
         // A missing extra gives -1, which matches neither branch, so no title, hint or length
         // limit is applied.
         type = getIntent().getIntExtra("type",-1);
+        original = getIntent().getStringExtra("value");
         if (type == TYPE_NAME){
             set(InputType.TYPE_CLASS_TEXT, "姓名","姓名","请输入昵称",10);
         }else if (type == TYPE_PHONE){
             set(InputType.TYPE_CLASS_PHONE,"手机号码","手机号码","请输入手机号码",11);
+        }
+        // Only the first creation fills in the current value, after the length limit is in place;
+        // after a restart the input keeps whatever the user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(original)) {
+            edit.setText(original);
+            edit.setSelection(edit.getText().length());
         }
     }
 
@@ -87,9 +113,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.postBtn:
-                // The button is made unfocusable before saving; the empty-input branch of save
-                // makes it focusable again.
-                postBtn.setFocusable(false);
+                // A click while a post is running is ignored; otherwise the button is disabled
+                // until the post succeeds or stops short of success.
+                if (posting) {
+                    break;
+                }
+                setPosting(true);
                 save();
                 break;
         }
@@ -99,15 +128,20 @@
         final String info = edit.getText().toString();
         if (TextUtils.isEmpty(info)) {
             showHint("请输入信息!");
-            postBtn.setFocusable(true);
+            setPosting(false);
         } else if (type == TYPE_PHONE && !CommonUtils.isMobileNO(info)) {
             showHint("手机号码格式不正确!");
+            setPosting(false);
+        } else if (info.equals(original)) {
+            // Nothing changed, so there is nothing to submit or announce.
+            finish();
         } else {
             // Only the text is sent; the field type is not included in the request.
             OkUtils.getInstances().httpPhpGet(mContext, this, PhpParamsUtils.getInstances().getEditParams(info), new TypeToken<EntityObject<String>>() {
             }.getType(), new ResultCallBackListener<String>() {
                 @Override
                 public void onFailure(int errorId, String msg) {
+                    setPosting(false);
                     showHint(msg);
                 }
 
@@ -121,6 +155,16 @@
         }
     }
 
+    /**
+     * Marks a post as running or stopped; the post button is disabled and unfocusable while one
+     * runs.
+     */
+    private void setPosting(boolean running) {
+        posting = running;
+        postBtn.setEnabled(!running);
+        postBtn.setFocusable(!running);
+    }
+
     private void showHint(String hint) {
         Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
